Rows in the description list always show their whole description text, because the adapter offers no way to limit its length. One long text can therefore push the remaining rows off the screen. Screens should be able to ask the adapter for a positive maximum number of description lines. With a limit, a row without a click action starts shortened with an ellipsis, and tapping it switches between the short and full text. That choice must survive scrolling. Rows with a click action keep their action and show the full text. Screens that request no limit must behave as they do today.

When a row is bound today, the adapter copies item.description into descriptionView and does nothing about its length. How tall the row becomes depends entirely on the text and on whatever the row layout specifies. For a list of titled descriptions this is a real gap, since one value may be two words and the next a long paragraph, and a screen has no way to ask for a compact presentation.

The tap is the natural way to open a shortened text, and the binding code shows where it is free. If item.itemClick is present, the row listener calls it with the bound item. If it is absent, the code hides the icon and sets the listener to null, so a tap does nothing. I can use that second branch for expanding without taking anything away from rows that already have an action.

A row with an action has no spare tap, so shortening its description would leave the user with no way to read the rest. I therefore keep those descriptions in full even when a limit is set. Their listener still passes the same item to itemClick. That matters because DispatchingClickListener casts its argument to DescriptionAdapter.DescriptionItem and reads type from it.

I want the limit on the adapter and not on each DescriptionItem. It is a presentation choice for a whole screen, and an additional parameter on the data class could probably disturb callers that build items positionally or with a trailing lambda. An optional constructor parameter, collapsedLines, defaults to null, so DescriptionAdapter() still compiles. Because the value is fixed at construction, a holder can never carry line settings from an earlier limit. Zero or a negative number makes no sense as a limit, so require rejects it when the adapter is created.

The expanded state cannot live only in the view, because holders are recycled and another item would inherit it. It also should not be keyed by position, since items is a mutable property and a new list could put a different row at the same index. I keep a set of expanded items instead. DescriptionItem is a data class, so a reloaded list with equal values keeps its opened rows open. The cost is that two fully equal rows share one state, and the second one only picks up a change at its next bind. I accept that, because such rows show the same content anyway.

Every bind with a limit has to write both maxLines and ellipsize, for collapsed and full rows alike. If only collapsed rows were written, a holder reused for an expanded row or for a row with an action would keep the old limit. Without a limit the helper returns at once and leaves the line settings from the layout untouched. The layout itself probably sets no maximum, but that still has to be checked. If it does, choosing a limit overrides it.

Take collapsedLines = 3 and an item with no itemClick whose description needs eight lines. The present binding applies no limit in code, and a tap has no effect. With the new behaviour, the first bind sets maxLines to 3 with TruncateAt.END. A tap puts the item in the set, and maxLines becomes Int.MAX_VALUE with ellipsize null. A second tap removes the item and returns the view to 3. If the same item has an itemClick, maxLines is Int.MAX_VALUE from the start and the tap runs the action.

The toggle can update the bound holder directly, without calling notifyItemChanged. Only the description view changes, and the TextView requests a new layout itself, so no position lookup or change animation is needed. A description that already fits the limit still toggles its stored state, but the user sees no difference. Detecting overflow would mean waiting for text layout on every bind, which is too much machinery for an invisible effect.

Tests should pin down the default first: with no limit, binding leaves maxLines alone and a row without an action gets no listener behaviour. With a limit, they should cover collapse, expand and collapse again, and then rebind one holder from a collapsed item to an item with an action and back. Rebinding an expanded item to a different holder should show it in full. A limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,10 +2,13 @@
  * Renders a list of DescriptionItem rows, each with a title taken from type, a description, an
  * optional image and an optional click action. items must be set before the adapter is queried,
  * because reading the lateinit list earlier throws. Rows are recycled, so each bind sets or clears
- * every optional part.
+ * every optional part. With collapsedLines set, a row without a click action shows at most that
+ * many description lines, and a tap switches between the short and the full text. Rows with a
+ * click action always show the full text, because their tap is already taken.
  */
 package ru.obvirio.app.product.presentation
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,18 @@
 import ru.obvirio.app.core.presentation.setVisible
 import ru.obvirio.app.core.presentation.show
 
-class DescriptionAdapter() : RecyclerView.Adapter<DescriptionAdapter.DescriptionHolder>() {
+class DescriptionAdapter(
+    private val collapsedLines: Int? = null
+) : RecyclerView.Adapter<DescriptionAdapter.DescriptionHolder>() {
+    // Holds items rather than positions, so the state stays with its row when items is replaced.
+    private val expandedItems = mutableSetOf<DescriptionItem>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, but was $collapsedLines"
+        }
+    }
+
     lateinit var items: List<DescriptionAdapter.DescriptionItem>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionHolder {
         return DescriptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_description, parent, false))
@@ -32,6 +46,7 @@
         holder.apply {
             titleView.text = item.type
             descriptionView.text = item.description
+            applyDescriptionLines(holder, item)
             // The divider is hidden on the last row only; with 3 items, rows 0 and 1 show it and
             // row 2 does not.
             dividerView.setVisible(!isLast)
@@ -43,13 +58,18 @@
             } ?: imageView.gone()
 
             // A tap passes the bound item itself to itemClick. Without an action the listener is
-            // cleared, so a recycled row keeps no earlier action.
+            // cleared, or replaced by the description toggle when there is a line limit, so a
+            // recycled row keeps no earlier action.
             item.itemClick?.also  {
                 actionIconView.show()
                 itemView.setOnClickListener { _ -> it(item) }
             } ?: run {
                 actionIconView.hide()
-                itemView.setOnClickListener(null)
+                if (collapsedLines == null) {
+                    itemView.setOnClickListener(null)
+                } else {
+                    itemView.setOnClickListener { _ -> toggleDescription(holder, item) }
+                }
             }
         }
 
@@ -69,6 +89,24 @@
         return items.size
     }
 
+    // Without a limit the line settings of the layout stay untouched. With one, both properties
+    // are written on every bind, because a recycled row may come from a collapsed item.
+    private fun applyDescriptionLines(holder: DescriptionHolder, item: DescriptionItem) {
+        val limit = collapsedLines ?: return
+        val isCollapsed = item.itemClick == null && item !in expandedItems
+        holder.descriptionView.apply {
+            maxLines = if (isCollapsed) limit else Int.MAX_VALUE
+            ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    private fun toggleDescription(holder: DescriptionHolder, item: DescriptionItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        applyDescriptionLines(holder, item)
+    }
+
     data class DescriptionItem(
         val type: String,
         val description: String,
